The card content remembers seven callbacks by hand: six constraint blocks and the title's layout callback. Each one repeats the same sequence of opening a replace group, checking refs, reading the slot, testing for empty, storing and closing the group. Each result is then cast to a function type where it is used. The repetition hides the only things that differ, and a slip in one copy could unbalance the groups. State that sequence once, so each child shows only its group key, its refs and what it builds. Composition behaviour, group keys and slot order must stay the same.

The code remembers seven objects through the raw composer calls. For each one it calls startReplaceGroup with a fixed key, calls changed on the refs if there are any, reads rememberedValue, compares the result with Composer.Empty, builds and stores a new object if needed, and calls endReplaceGroup. Six of these objects are constraint blocks, and the seventh is the LineCountUpdater that the title uses as onTextLayout.

The sequence is correct in all seven places, so this is not a bug fix. The cost is in reading and maintaining it. To learn that the media icon's block depends on imageRef, I have to read eight lines, of which only the key, the ref and the constructor call carry information. The rest is protocol, and it has to be exact: if one copy loses its endReplaceGroup, the groups no longer balance.

There is a second awkward point. Because rememberedValue returns Any?, each result lives in an untyped var, and every use repeats the cast to (Any?) -> Unit. The var is also reassigned before a lambda captures it, as happens with onTitleLayout and dividerConstraints. If the sequence returns a function type, each of these becomes a val and the casts at the use sites disappear.

I want one file-private helper that owns the whole sequence. I call it rememberInGroup and make it an extension on Composer that takes the group key, the refs and a lambda that creates the object. A call then reads as a single statement: the image block is remembered under 1280880886, depends on titleRef, and is an ImageConstraints built from titleRef. The helper is inline, so the create lambdas add no function objects of their own.

The obvious alternative is the standard remember function. It needs a composable context, while this code drives the composer directly and enters such a context only through composerImpl.compose, as it does for Text and HorizontalDivider. Going through remember would also put the values in groups other than the ones keyed here. Keeping the explicit keys and the same order of calls is the conservative choice, because it leaves the slot layout alone.

A simpler signature would take an already computed Boolean instead of the refs. I reject it because the caller would then evaluate composerImpl.changed before the helper opens its group. The ref would be recorded in the enclosing group instead of the group for that child. Today every changed call comes after startReplaceGroup, and passing the refs themselves lets the helper keep that order.

The refs come in as a vararg because their number varies. Most constraint blocks depend on one ref, the description depends on titleRef and dividerRef, and the title callback and BottomRowConstraints depend on none. With no refs the loop does not run and no changed call is made, which matches the two places that have none today. The price is a small array for each call on each pass, which I accept for a card with seven such calls.

The description block deserves care. It combines its two checks with or instead of ||, because changed records its argument in the composer's slots and a skipped call would misalign them. The helper has to preserve that for any number of refs. Inside the loop I therefore call changed first and combine the result with or, so an earlier true never prevents a later call. The comment that explains this moves to the loop, where the rule now applies.

Take the image on two passes. On the first pass, the present lines get Composer.Empty from rememberedValue, build ImageConstraints(titleRef) and store it. On the second pass with an equal titleRef, changed returns false, the slot holds the stored object, and that same instance goes to constrainAs. Under the helper the first pass takes the build branch for the same reason, and the second returns the same stored instance.

Now take the description on a later pass where titleRef differs and dividerRef does not. Today the expression is true or false, both calls run, and DescriptionConstraints is rebuilt. In the helper, refsChanged starts as false, becomes true after titleRef, and stays true after dividerRef, whose changed call still runs and returns false. The block is rebuilt in the same way, with the refs recorded in the same order.

The title callback and the bottom row pass no refs, so refsChanged stays false and only the Composer.Empty test can trigger a build. LineCountUpdater is therefore still created once and stays bound to the titleLineCount instance of the first pass, as its comment says. I reword that comment to speak of refs instead of a key, because each call now has a group key and the old wording would be misleading.

The cast moves into the helper, after endReplaceGroup. The target type is the one used at every call site now, so constrainAs and onTextLayout receive the same kind of value as before. The create lambda returns Any?, which is as loose as the var it replaces, so I assume nothing new about the declared types of ImageConstraints, TitleConstraints and the others. The local named empty goes away, because the helper compares with Composer.Empty directly.

Nothing a caller can observe should change. The constructor parameters and the invoke signature are left alone, the seven group keys keep their values, and the children are still emitted in the same order. I also leave each block's choice of refs exactly as it is, including the image depending on titleRef, because whether those dependencies are ideal is a layout question and not part of this cleanup. The helper is private, so no other file can come to depend on it.

A test should pin down identity and rebuilding. Composing the card twice with unchanged refs should hand constrainAs the same block instances, and a change in either titleRef or dividerRef should produce a new description block while the title callback stays the same object. A recomposition that changes the title's line count is also worth running, since an unbalanced group or a misaligned slot would probably fail there first. A plain render of the card before and after should show no difference in placement.

@@ -44,6 +44,34 @@
 import app.compose.compose
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.Composer
+
+/**
+ * Returns the block remembered in a replace group of its own, opened with groupKey. create builds
+ * the block on the first pass and again when one of refs changes; otherwise the stored instance is
+ * reused, so constrainAs gets the same object on every recomposition.
+ */
+private inline fun Composer.rememberInGroup(
+    groupKey: Int,
+    vararg refs: Any?,
+    create: () -> Any?
+): (Any?) -> Unit {
+    startReplaceGroup(groupKey)
+    // changed runs for every ref on every pass; it records each value in the composer's slots, and
+    // skipping one would misalign them.
+    var refsChanged = false
+    for (ref in refs) {
+        refsChanged = changed(ref) or refsChanged
+    }
+    // rememberedValue returns Composer.Empty on the first pass.
+    var block = rememberedValue()
+    if (refsChanged || block === Composer.Empty) {
+        block = create()
+        updateRememberedValue(block)
+    }
+    endReplaceGroup()
+    return block as (Any?) -> Unit
+}
 
 /**
  * Holds what one composition pass needs: onHelpersChanged is called after the pass, titleLineCount
@@ -96,37 +124,18 @@
             // Fills the width and makes the height the width divided by 1.36, so a 340dp wide card
             // gets a 250dp tall light gray image area.
             val imageModifier = modifier.fillMaxWidth(1.0f).aspectRatio(1.36f, false).background(Color.LightGray, RectangleShape)
-            composerImpl.startReplaceGroup(1280880886)
-            val imageRefChanged = composerImpl.changed(titleRef)
-            // rememberedValue returns Composer.Empty on the first pass. The block is built then,
-            // or again when its ref changes; otherwise the stored instance is reused, so
-            // constrainAs gets the same object on every recomposition. The same pattern repeats
-            // for each child below.
-            var imageConstraints = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (imageRefChanged || imageConstraints === empty) {
-                imageConstraints = ImageConstraints(titleRef)
-                composerImpl.updateRememberedValue(imageConstraints)
-            }
-            composerImpl.endReplaceGroup()
+            val imageConstraints = composerImpl.rememberInGroup(1280880886, titleRef) { ImageConstraints(titleRef) }
             imageComponent.ProductImage(
                 thumbnailUrl,
-                with(scope) { imageModifier.constrainAs(imageRef, imageConstraints as (Any?) -> Unit) },
+                with(scope) { imageModifier.constrainAs(imageRef, imageConstraints) },
                 null, null, null, null, null, composerImpl, 12582912, 124
             )
 
             val mediaIconModifier = modifier.fillMaxHeight(0.46f).padding(16f.dp)
-            composerImpl.startReplaceGroup(1280895798)
-            val mediaIconRefChanged = composerImpl.changed(imageRef)
-            var mediaIconConstraints = composerImpl.rememberedValue()
-            if (mediaIconRefChanged || mediaIconConstraints === empty) {
-                mediaIconConstraints = MediaIconConstraints(imageRef)
-                composerImpl.updateRememberedValue(mediaIconConstraints)
-            }
-            composerImpl.endReplaceGroup()
+            val mediaIconConstraints = composerImpl.rememberInGroup(1280895798, imageRef) { MediaIconConstraints(imageRef) }
             AppUtils.ContentMediaIcon(
                 contentData,
-                with(scope) { mediaIconModifier.constrainAs(mediaIconRef, mediaIconConstraints as (Any?) -> Unit) },
+                with(scope) { mediaIconModifier.constrainAs(mediaIconRef, mediaIconConstraints) },
                 null, Alignment.BottomStart, composerImpl, 3072, 4
             )
 
@@ -136,42 +145,20 @@
             // The padding order is start, top, end, bottom. With the description's own 4dp top
             // padding, this leaves 8dp between the two texts.
             val titlePaddingModifier = titleTagModifier.padding(spacing.dp, spacing.dp, spacing.dp, smallSpacing.dp)
-            composerImpl.startReplaceGroup(1280916952)
-            val titleRefChanged = composerImpl.changed(imageRef)
-            var titleConstraints = composerImpl.rememberedValue()
-            if (titleRefChanged || titleConstraints === empty) {
-                titleConstraints = TitleConstraints(imageRef)
-                composerImpl.updateRememberedValue(titleConstraints)
-            }
-            composerImpl.endReplaceGroup()
-            val titleModifier = with(scope) { titlePaddingModifier.constrainAs(titleRef, titleConstraints as (Any?) -> Unit) }
+            val titleConstraints = composerImpl.rememberInGroup(1280916952, imageRef) { TitleConstraints(imageRef) }
+            val titleModifier = with(scope) { titlePaddingModifier.constrainAs(titleRef, titleConstraints) }
             val title = contentData.title
             val titleTypography = AppThemeProvider.typography(composerImpl)
-            composerImpl.startReplaceGroup(1280927528)
-            // Remembered with no key, so the callback built on the first pass, bound to that
+            // Remembered with no refs, so the callback built on the first pass, bound to that
             // titleLineCount instance, is reused on every later pass.
-            var onTitleLayout = composerImpl.rememberedValue()
-            if (onTitleLayout === empty) {
-                onTitleLayout = LineCountUpdater(titleLineCount, 0)
-                composerImpl.updateRememberedValue(onTitleLayout)
-            }
-            composerImpl.endReplaceGroup()
+            val onTitleLayout = composerImpl.rememberInGroup(1280927528) { LineCountUpdater(titleLineCount, 0) }
             // onTextLayout runs when the title is laid out. That is after this composition pass
             // has already read titleLineCount for the description below.
-            composerImpl.compose { Text(text = title, modifier = titleModifier, overflow = TextOverflow.Ellipsis, maxLines = 3, onTextLayout = onTitleLayout as (Any?) -> Unit, style = titleTypography.titleLarge) }
+            composerImpl.compose { Text(text = title, modifier = titleModifier, overflow = TextOverflow.Ellipsis, maxLines = 3, onTextLayout = onTitleLayout, style = titleTypography.titleLarge) }
 
             val descriptionPaddingModifier = modifier.testTag("DESCRIPTION_" + contentData.description).padding(spacing.dp, smallSpacing.dp)
-            composerImpl.startReplaceGroup(1280941178)
-            // Uses or rather than ||, so both changed calls run on every pass; changed records
-            // each value in the composer's slots, and skipping one would misalign them.
-            val descriptionRefsChanged = composerImpl.changed(titleRef) or composerImpl.changed(dividerRef)
-            var descriptionConstraints = composerImpl.rememberedValue()
-            if (descriptionRefsChanged || descriptionConstraints === empty) {
-                descriptionConstraints = DescriptionConstraints(titleRef, dividerRef)
-                composerImpl.updateRememberedValue(descriptionConstraints)
-            }
-            composerImpl.endReplaceGroup()
-            val descriptionModifier = with(scope) { descriptionPaddingModifier.constrainAs(descriptionRef, descriptionConstraints as (Any?) -> Unit) }
+            val descriptionConstraints = composerImpl.rememberInGroup(1280941178, titleRef, dividerRef) { DescriptionConstraints(titleRef, dividerRef) }
+            val descriptionModifier = with(scope) { descriptionPaddingModifier.constrainAs(descriptionRef, descriptionConstraints) }
             val description = contentData.description
             val descriptionTypography = AppThemeProvider.typography(composerImpl)
             // The description gets the lines the title leaves free out of seven.
@@ -184,31 +171,18 @@
             val dividerColor = Color.Gray
             val dividerThickness = 1f
             val dividerPaddingModifier = modifier.fillMaxWidth(1.0f).padding(spacing.dp, smallSpacing.dp)
-            composerImpl.startReplaceGroup(1280966888)
-            val dividerRefChanged = composerImpl.changed(bottomRowRef)
-            var dividerConstraints = composerImpl.rememberedValue()
             // The description block is built from dividerRef and the divider block from
             // bottomRowRef, so the description, divider and bottom row are each constrained
             // against the next one down.
-            if (dividerRefChanged || dividerConstraints === empty) {
-                dividerConstraints = DividerConstraints(bottomRowRef)
-                composerImpl.updateRememberedValue(dividerConstraints)
-            }
-            composerImpl.endReplaceGroup()
+            val dividerConstraints = composerImpl.rememberInGroup(1280966888, bottomRowRef) { DividerConstraints(bottomRowRef) }
             composerImpl.compose { HorizontalDivider(
-                with(scope) { dividerPaddingModifier.constrainAs(dividerRef, dividerConstraints as (Any?) -> Unit) },
+                with(scope) { dividerPaddingModifier.constrainAs(dividerRef, dividerConstraints) },
                 dividerThickness.dp, dividerColor) }
 
             val bottomRowPaddingModifier = modifier.fillMaxWidth(1.0f).padding(bottom = spacing.dp).height(48f.dp)
-            composerImpl.startReplaceGroup(1280979913)
-            var bottomRowConstraints = composerImpl.rememberedValue()
             // BottomRowConstraints takes no ref, so it is stored once and never rebuilt.
-            if (bottomRowConstraints === empty) {
-                bottomRowConstraints = BottomRowConstraints
-                composerImpl.updateRememberedValue(bottomRowConstraints)
-            }
-            composerImpl.endReplaceGroup()
-            val bottomRowModifier = with(scope) { bottomRowPaddingModifier.constrainAs(bottomRowRef, bottomRowConstraints as (Any?) -> Unit) }
+            val bottomRowConstraints = composerImpl.rememberInGroup(1280979913) { BottomRowConstraints }
+            val bottomRowModifier = with(scope) { bottomRowPaddingModifier.constrainAs(bottomRowRef, bottomRowConstraints) }
 
             // The nested layout gets its own scope, an empty onHelpersChanged and 0 as its changed
             // flags. With 0, (0 and 0xb) xor 2 = 2, so its skip check always fails and it
